The teacher evaluation detail keeps the filled-in answers in a string-keyed map, but the form's fields are naturally identified by numbers. Anyone reading an answer has to remember to turn the id into text first. Passing a number straight to the map still compiles and silently finds nothing. Filling in answers before submitting also means building the map by hand when none has been set yet.

The record itself should let callers read, check, set and clear an answer by its numeric field id. The stored map must keep exactly the keys and values the server sends and expects today.

The class is a plain data holder. Every member has a getter and a setter that pass the reference straight through. `fields_value` is declared as `Map<String,String>`, and the comment above it warns that numeric-looking keys such as "1" stay text, so lookups must use the string form. That warning points at a real trap. `Map.get` takes an `Object`, so `getFields_value().get(3)` compiles without complaint. The int is autoboxed to an `Integer`, which never equals the `String` key "3", and the call always returns null. Nothing in the type system catches this. Every caller that works with field ids has to remember `String.valueOf` each time.

Writing has a second rough edge. Before an evaluation is committed, a screen probably fills in answers one field at a time. If the record came back with no `fields_value`, or was built locally, the map is null until someone calls `setFields_value` with a fresh map. Each caller ends up repeating the same create-if-null step before its first `put`.

I want the record to own that conversion. That means a read by string key, a read by int id that delegates to it, a presence check by int id, a write by int id that creates the map on demand, and a removal by int id. These sit next to the existing accessors and leave them untouched. The getter and setter for `fields_value` keep returning and storing the same reference. The `getTeacherEvaluation` service call and the model wrapper that return `BaseResult<TeacherEvaluationDetail>` need no change. The map's shape is what gets deserialized and probably what gets sent back, so the keys stay the plain decimal strings they are now. I only add a way to produce them consistently.

One alternative is to change the field to `Map<Integer,String>`. That would break the public getter and setter signatures, and it would depend on how the JSON library converts object keys. It would also risk the format the server relies on, so I reject it. Another alternative is a static helper elsewhere that converts ids. That would not fix the null-map problem and would scatter the knowledge of the key format. Keeping the methods on the record puts the rule in one place, next to the comment that describes it.

For reads, `getFieldValue(String)` returns null when the map is null or the key is null. Otherwise it returns `fields_value.get(fieldKey)`. The null-key check matters because some map implementations throw on a null key. `getFieldValue(int)` simply passes `String.valueOf(fieldId)`. `hasFieldValue(int)` uses `containsKey`, so a field whose stored value is null still counts as present. That lets a caller tell "answered with nothing" from "never touched". `putFieldValue(int, String)` creates a `LinkedHashMap<String,String>` when the map is null, so insertion order matches the order answers were entered, and returns what `put` returns. `removeFieldValue(int)` returns null on a null map and otherwise whatever `remove` returns. I write the generic arguments out as `LinkedHashMap<String,String>`, matching the spacing the file already uses for `Map<String,String>`. The new import sits beside the existing `java.util` imports.

Take a record whose `fields_value` holds "3" mapped to "3" and "10" mapped to "10". Today `getFields_value().get(3)` yields null, and only `getFields_value().get("3")` yields "3". With the new methods, `getFieldValue(3)` yields "3", `hasFieldValue(10)` yields true, and `hasFieldValue(12)` yields false. Now take a record built by the default constructor, where `fields_value` is null. Today `getFields_value().put("1", "good")` throws a NullPointerException. With the new lines, `putFieldValue(1, "good")` returns null, and afterwards `getFields_value()` is a map holding exactly "1" mapped to "good".

There are some edge cases. Negative ids become "-1" and simply miss unless the server uses them. A key stored with a leading zero, such as "01", will not match `getFieldValue(1)`. The string overload still reaches it, which is one reason to keep that overload public. If a caller hands in an unmodifiable map through `setFields_value`, `putFieldValue` and `removeFieldValue` will throw as the map itself dictates. I leave that alone, since the setter stores references without checks and the record should not silently swap the caller's map. Writes go into the same map instance the getter returns, so callers holding that reference see the change.

Two comments need mending. The header comment says each member has a plain getter and setter. That stays true, but the header should now mention the id-based accessors. The comment on `fields_value` says lookups must use the string form. That is no longer the only way, so it should say the new accessors do the conversion and that direct map access still needs the string key.

A test should pin down several things. `getFieldValue(3)` and `getFieldValue("3")` agree on a populated map. Every read method returns null or false on a fresh instance without throwing. `putFieldValue` on a fresh instance creates a map whose only key is the decimal string. `putFieldValue` returns the previous value when overwriting. `hasFieldValue` is true for a key mapped to null. `removeFieldValue` returns the old value and leaves the key absent. A serialization round trip should produce the same JSON for `fields_value` as before.

@@ -2,10 +2,13 @@
  * Holds one teacher evaluation record: teacher_name, stu_name, the has_commited flag, an EvaData
  * in eval_data, a list of FieldsBean entries in form_field_list, and a map in fields_value. Each
  * member has a plain getter and setter that stores or returns the reference without checks. Every
- * field is null or false until it is set.
+ * field is null or false until it is set. Besides the plain accessors, fields_value can be read
+ * and written by numeric field id through getFieldValue, hasFieldValue, putFieldValue and
+ * removeFieldValue, which turn the id into its string key.
  */
 package com.fentetra.doubleflyparents.entry.teacherEvaluation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +28,8 @@
     private String teacher_name;
     private String stu_name;
     /**
-     * Keys and values are both strings, so numeric-looking keys such as "1" stay text, and lookups
-     * must use the string form.
+     * Keys and values are both strings, so numeric-looking keys such as "1" stay text. The id-based
+     * accessors convert an int id to that string form; direct map lookups must still use it.
      */
     private Map<String,String> fields_value;
     private EvaData eval_data;
@@ -41,6 +44,31 @@
 
     public void setEval_data(EvaData eval_data) {
         this.eval_data = eval_data;
+    }
+
+    /**
+     * Returns the value stored for the given field key, or null if there is none or no values
+     * have been set.
+     */
+    public String getFieldValue(String fieldKey) {
+        if (fields_value == null || fieldKey == null) {
+            return null;
+        }
+        return fields_value.get(fieldKey);
+    }
+
+    /**
+     * Returns the value stored for the given numeric field id, looked up by its string form.
+     */
+    public String getFieldValue(int fieldId) {
+        return getFieldValue(String.valueOf(fieldId));
+    }
+
+    /**
+     * Tells whether a value, possibly null, is stored for the given numeric field id.
+     */
+    public boolean hasFieldValue(int fieldId) {
+        return fields_value != null && fields_value.containsKey(String.valueOf(fieldId));
     }
 
     public Map<String,String> getFields_value() {
@@ -84,4 +112,25 @@
         this.form_field_list = form_field_list;
     }
 
+    /**
+     * Stores a value for the given numeric field id under its string form, creating the map first
+     * if no values have been set yet. Returns the value previously stored, or null.
+     */
+    public String putFieldValue(int fieldId, String value) {
+        if (fields_value == null) {
+            fields_value = new LinkedHashMap<String,String>();
+        }
+        return fields_value.put(String.valueOf(fieldId), value);
+    }
+
+    /**
+     * Removes the value stored for the given numeric field id. Returns the removed value, or null.
+     */
+    public String removeFieldValue(int fieldId) {
+        if (fields_value == null) {
+            return null;
+        }
+        return fields_value.remove(String.valueOf(fieldId));
+    }
+
 }
